The send tests can make only one request fail per send. Nobody checks what happens when a send hits several busy-server errors in a row, when the photo upload itself fails, or when only the final ready call fails. The check that the photo answer's file ids point at the right uploaded bytes also lives inside a single test. I want the failing-send helper to accept several paths, each failing once, with every error checked and continued. I also want the photo byte check shared, and those three failure cases covered, because retry bugs tend to hide in exactly these paths.

The failure helper `sendFailingOnce(main, path)` does four things in order. It arms one `StubServer.failOnce` for a single path and taps send. It waits for a dialog whose message starts with the send-error text, then checks the full message with the unexpected-error string and "code 503". Finally it records the call count, presses the positive button and waits for the success message. A send can therefore fail at only one point. The app's resume logic after a second failure in the same send is never exercised, and neither is a failure in the upload step or in the final ready step.

The existing failure tests pass "/task_questions/10202/photo" and "/task_questions/10201". Both hit question answer calls. The photo upload itself ("v3/media_files/photos" in the normalised call list) never fails in any case, and neither does "v2/reserved_tasks/R/ready". Those are the two ends of the send. The upload comes before any answer refers to the file, and ready is what turns the reservation "inReview" and the local task SENT. Both are places where a retry could upload a duplicate, drop a file, or skip marking the task.

My plan is to turn the helper's parameter into `String... paths`. Every existing call passes one string, so they still compile and behave as before. The helper arms `failOnce` for every path before sending. Then it loops once per path: wait for an error, assert its exact text, record the call count, press Continue. After the loop it waits for success as it does today. The return value becomes the call count at the last error. With one path that is the same number as before, so `afterAnErrorContinueSendsOnlyWhatWasLeft` still gets only what the continued send made. The paths fail in the order the send reaches them, not in argument order. The loop only counts errors and never ties an error to a particular path, so that is fine.

Waiting for the second error raises a subtlety. `AnswersFlow.dialogMessage()` probably reads the latest dialog. Right after Continue, the dismissed error dialog may still be the latest one until the send opens a progress or error dialog of its own. A plain "message starts with the error text" condition could then succeed at once on the old error, and the helper would press Continue on a dialog that is already gone. To rule that out I keep the last error dialog from `ShadowDialog.getLatestDialog()` and make each wait also require the latest dialog to be a different one. That needs an `android.app.Dialog` import. The lambda captures a per-iteration local `previous`, which is effectively final. The loop index appears only in the wait's description, outside the lambda. For the first iteration `previous` is null, and the latest dialog is never null once the send has shown anything, so the first wait behaves exactly as today's.

I considered a separate helper for a multi-failure send. It would duplicate the error-text assertion and the Continue-and-wait tail, and the two copies would drift. Varargs keeps one definition of "a busy-server failure that the user continues past". I also considered arming one failure, continuing, and arming the next from inside the test. That would need the test to know exactly when the first Continue's requests go out, which is racy. Arming everything up front lets the stub fire each failure the first time its path is hit.

The second piece is the photo check in `answersAreSentWithProgressAndTheTaskBecomesSent`. It reads the 10202 answer array into `JsonElement`s, asserts two ids, and compares each uploaded file's `data` with the local photo at the same index. Two of the new cases need the same check, so I move it into a helper that takes the reservation and the local photo paths. The helper asserts one id per photo, then asserts that no id appears twice via a `HashSet`, then compares the bytes. The duplicate check sharpens the first test. If the two local photos happen to have identical bytes, the old byte comparison alone would accept an answer listing the same file twice. `answerTask102(main, 1, 2, …)` probably returns two photo paths, since the old loop indexed `photos[0]` and `photos[1]` against two ids. So `photos.length` stands in for the old literal 2. `JsonElement` is then no longer used, and its import goes. The helper throws `Exception` because `Files.readAllBytes` does.

Now the new cases. The first fails "/media_files/photos" once, so the first upload of the send fails before the photo answer goes out. After Continue the reservation must be "inReview", and the stored photo answer must hold two distinct ids whose files carry the two local photos' bytes. I do not pin the exact call list here. Whether the app retries only the failed upload or re-uploads both is an implementation choice. What matters to the server is that the stored answer is complete and correct.

The second case fails "/ready" once. At that point every answer has been accepted, so the continued send must consist of ready alone. `sendCalls(failed)` must equal a list holding just "v2/reserved_tasks/R/ready". The answers must keep their first order 10203, 10202, 10201, the status must be "inReview", and the local task status must be SENT. A failing ready is the likeliest way for a task to look unsent locally after the server has taken it, or the reverse, so the local status check belongs here.

The third case is what varargs exists for. It answers with option 1 and the text "Всё по сроку", then fails "/task_questions/10203" and "/task_questions/10201". The send order the first test pins is 10203, two uploads, 10202, 10201, ready. The first error therefore comes at the very first call. The first Continue resends 10203, the uploads and 10202, and then meets the second error at 10201. The count returned is taken at that second error, so `sendCalls(failed)` must be exactly 10201 followed by ready. The values stored for 10201 and 10203 must be 1 and the text, the key order must still be 10203, 10202, 10201, and the photo helper must pass.

Compare one-path and two-path calls. `sendFailingOnce(main, "/task_questions/10201")` gives what it gives today. It arms one failure, shows one error, returns the count at that error and then waits for success, and the existing test still sees 10201 then ready. `sendFailingOnce(main, "/task_questions/10203", "/task_questions/10201")` on the old single-path helper would not compile. With the new one it shows two errors, each one checked for the "code 503" text, and returns the count at the second.

There are edge cases. A call with no paths would skip the loop, return 0 and simply send. No test does that, and `sendCalls(0)` filters to answer, ready and upload calls anyway. If a path never fails, for example because the app never requests it, the helper times out waiting for that error after 20 s with a description naming which error it was waiting for. That is a clear failure rather than a silent pass. The "/ready" path is a substring that only the ready URL contains, because the reservation segment reads "reserved_tasks".

The class header comment says each test sends again "after a one-time 503 failure", and that call indexes are taken "at the failure". Both become inaccurate once a send can fail several times, so I reword them to speak of one or more one-time failures and the last failure. I also update the helper's inner comment about where the count is taken, since it now applies to the last error. I reword the first test's comment about the photo ids to describe what the shared helper checks.

Nothing else about the file's behaviour changes. `sendCalls`, `reservation()` and `send` stay as they are. The two existing failure tests keep their assertions unchanged, and the first test only gains the duplicate-id check.

@@ -1,10 +1,11 @@
 /*
  * Sends a reserved task's answers to the stub server and checks what arrives. It covers the order
  * of calls, the progress dialog, the stored answers and uploaded file bytes, the task's local
- * status, and sending again after a one-time 503 failure. Each test answers the task through
- * AnswersFlow, taps send and waits up to 20 s for the success message. Calls are compared through
- * sendCalls. It reads the stub server's call log from an index taken before sending or at the
- * failure, so earlier login and download calls are left out.
+ * status, and sending again after one or more one-time 503 failures in a send, whether they hit an
+ * answer, a photo upload or the ready call. Each test answers the task through AnswersFlow, taps
+ * send and waits up to 20 s for the success message. Calls are compared through sendCalls. It reads
+ * the stub server's call log from an index taken before sending or at the last failure, so earlier
+ * login and download calls are left out.
  */
 package com.evmedex.streetbee.answers;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -29,8 +31,6 @@
 import com.evmedex.streetbee.screens.mainmenu.Composer;
 import com.evmedex.streetbee.screens.tasks.NewTaskFragment;
 import com.evmedex.streetbee.tasks.TaskSteps;
-
-import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,24 +89,51 @@
     }
 
     /**
-     * Sends the answers with the request to the given path failing once as a busy server's would,
-     * checks the error shown and continues; returns how many calls the server had got when it showed.
+     * Sends the answers with the request to each given path failing once as a busy server's would.
+     * The failures come in the order the send reaches them; each one's error is checked and
+     * continued in turn. Returns how many calls the server had got when the last error showed.
      */
-    private static int sendFailingOnce(StartMenuActivity main, String path) {
-        StubServer.failOnce(path);
+    private static int sendFailingOnce(StartMenuActivity main, String... paths) {
+        for (String path : paths) {
+            StubServer.failOnce(path);
+        }
         send(main);
-        // The error text carries the app's unexpected-error string and the code 503 the failed
-        // path got.
-        AppDriver.waitFor("the error", 20000, () -> AnswersFlow.dialogMessage() != null
-                && AnswersFlow.dialogMessage().startsWith("В процессе отправки возникла ошибка"));
-        assertEquals("В процессе отправки возникла ошибка: " + main.getString(R.string.unexpected_error) + " code 503"
-                + "\nПопробовать продолжить отправку?", AnswersFlow.dialogMessage());
-        // Counted while the error shows, before Continue, so sendCalls from this index returns
-        // only what the continued send made.
-        int failed = StubServer.state().calls.size();
-        AnswersFlow.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        int failed = 0;
+        Dialog lastError = null;
+        for (int i = 0; i < paths.length; i++) {
+            // A continued error may stay the latest dialog until the send opens another, so each
+            // wait asks for a dialog other than the previous error.
+            Dialog previous = lastError;
+            // The error text carries the app's unexpected-error string and the code 503 the failed
+            // path got.
+            AppDriver.waitFor("error " + (i + 1) + " of " + paths.length, 20000, () -> ShadowDialog.getLatestDialog() != previous
+                    && AnswersFlow.dialogMessage() != null
+                    && AnswersFlow.dialogMessage().startsWith("В процессе отправки возникла ошибка"));
+            assertEquals("В процессе отправки возникла ошибка: " + main.getString(R.string.unexpected_error) + " code 503"
+                    + "\nПопробовать продолжить отправку?", AnswersFlow.dialogMessage());
+            lastError = ShadowDialog.getLatestDialog();
+            // Counted while the error shows, before Continue, so sendCalls from the last such index
+            // returns only what the final continued send made.
+            failed = StubServer.state().calls.size();
+            AnswersFlow.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        }
         AppDriver.waitFor("the answers to be sent", 20000, () -> AnswersFlow.dialogSays(main.getString(R.string.send_answers_success)));
         return failed;
+    }
+
+    /**
+     * Checks the stored photo answer 10202: it is an array of file ids, one per local photo and no
+     * id twice, and each id points at an uploaded file whose bytes equal the local photo at the
+     * same position.
+     */
+    private static void assertPhotosStored(StubState.Reservation sent, String[] photos) throws Exception {
+        List<String> ids = new ArrayList<>();
+        sent.answers.get(10202).get("answer").getAsJsonArray().forEach(id -> ids.add(id.getAsString()));
+        assertEquals(photos.length, ids.size());
+        assertEquals(photos.length, new HashSet<>(ids).size());
+        for (int i = 0; i < photos.length; i++) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(photos[i])), StubServer.state().files.get(ids.get(i)).data);
+        }
     }
 
     @Test
@@ -136,14 +163,8 @@
         assertEquals("inReview", sent.status);
         assertEquals(1, sent.answers.get(10201).get("answer").getAsInt());
         assertEquals("Всё по сроку", sent.answers.get(10203).get("answer").getAsString());
-        List<JsonElement> ids = new ArrayList<>();
-        // The photo answer is an array of file ids. Each must point at an uploaded file whose
-        // bytes equal the local photo at the same position.
-        sent.answers.get(10202).get("answer").getAsJsonArray().forEach(ids::add);
-        assertEquals(2, ids.size());
-        for (int i = 0; i < 2; i++) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(photos[i])), StubServer.state().files.get(ids.get(i).getAsString()).data);
-        }
+        // The photo answer holds two distinct file ids whose files carry the local photos' bytes.
+        assertPhotosStored(sent, photos);
         assertEquals(TaskItem.TaskStatus.SENT, Storage.getInstance(main).getTaskCache().getStatus(102));
         // Clearing runs after the success, so the test waits up to 5 s for it.
         AppDriver.waitFor("the sent photos' upload cache to be cleared", 5000, () -> sentPhotos.size() == 0);
@@ -220,4 +241,48 @@
         assertEquals("inReview", sent.status);
         assertEquals(List.of(10203, 10202, 10201), new ArrayList<>(sent.answers.keySet()));
     }
+
+    @Test
+    public void continueAfterAFailedPhotoUploadStoresEachPhoto() throws Exception {
+        StartMenuActivity main = AnswersFlow.openTask(AnswersFlow.TASK_102);
+        // Fails the first photo upload, before the photo answer is sent. After Continue, the
+        // stored answer must still point at both photos' bytes, each once.
+        String[] photos = AnswersFlow.answerTask102(main, 0, 2, "");
+        sendFailingOnce(main, "/media_files/photos");
+
+        StubState.Reservation sent = reservation();
+        assertEquals("inReview", sent.status);
+        assertPhotosStored(sent, photos);
+    }
+
+    @Test
+    public void aFailedReadyIsSentAloneAfterContinue() {
+        StartMenuActivity main = AnswersFlow.openTask(AnswersFlow.TASK_102);
+        AnswersFlow.answerTask102(main, 0, 2, "");
+        // Every answer is accepted before ready fails, so Continue sends nothing but ready again.
+        int failed = sendFailingOnce(main, "/ready");
+
+        assertEquals(List.of("v2/reserved_tasks/R/ready"), sendCalls(failed));
+        StubState.Reservation sent = reservation();
+        assertEquals("inReview", sent.status);
+        assertEquals(List.of(10203, 10202, 10201), new ArrayList<>(sent.answers.keySet()));
+        assertEquals(TaskItem.TaskStatus.SENT, Storage.getInstance(main).getTaskCache().getStatus(102));
+    }
+
+    @Test
+    public void twoFailuresInOneSendAreEachContinued() throws Exception {
+        StartMenuActivity main = AnswersFlow.openTask(AnswersFlow.TASK_102);
+        String[] photos = AnswersFlow.answerTask102(main, 1, 2, "Всё по сроку");
+        // The text answer fails first and the option answer second, each with its own error.
+        // After the second Continue only the option answer and ready are left.
+        int failed = sendFailingOnce(main, "/task_questions/10203", "/task_questions/10201");
+
+        assertEquals(List.of("v2/reserved_tasks/R/task_questions/10201", "v2/reserved_tasks/R/ready"), sendCalls(failed));
+        StubState.Reservation sent = reservation();
+        assertEquals("inReview", sent.status);
+        assertEquals(List.of(10203, 10202, 10201), new ArrayList<>(sent.answers.keySet()));
+        assertEquals(1, sent.answers.get(10201).get("answer").getAsInt());
+        assertEquals("Всё по сроку", sent.answers.get(10203).get("answer").getAsString());
+        assertPhotosStored(sent, photos);
+    }
 }
